When the insta or tm child JVM fails, the test says almost nothing about why. An exception in the child is never printed, because the child always exits with status 0 from its finally block. A run that hangs is killed without any note of the timeout. The working directory, which holds the generated rubix.properties and program.log, is deleted before the assertion is checked.

A failing run should report the exception and exit non-zero. The test should state how each child ended and keep the working directory of a failed run. Setting the system property `rubix.test.keepRunModeDirs` to true should also keep the directories of passing runs.

The end-to-end test starts the program in a separate JVM for each of the modes insta and tm. It gives each JVM a fresh temporary working directory with a copy of rubix.properties whose runmode line is rewritten. It sends the child's output to program.log in that directory and afterwards checks that the text contains the expected aggregate rows. The child's `main` creates a user, opens an AMF connection, calls `FlexService.servAggregate` and prints `"ROWS " + ApplicationTest.rows(all)`. Every step sits in a try block whose finally calls `System.exit(0)`.

That finally block is the main weakness. If `createUser`, `amf` or the remote call throws, the finally runs first and `System.exit(0)` halts the JVM before the exception can reach the thread's uncaught-exception handler. The stack trace is never printed and the exit status says "success". The parent then sees only whatever the program logged on its own. Its failure message is just `mode + ": " + output`, with no line saying the child gave up or why.

The parent has two further gaps. When `waitFor(120, TimeUnit.SECONDS)` returns false, the process is destroyed forcibly, but nothing records that this happened. A hang and a wrong answer therefore produce the same kind of message. Also, `run` deletes the whole temporary directory before it returns the output, so the assertion is checked only after program.log and the rewritten rubix.properties are gone. Those two files are exactly what someone needs to look at when a mode fails to start. This mostly matters outside the IDE, where the child's output is otherwise lost.

The child side is simple to fix. `main` keeps a status that starts at 1 and becomes 0 only after the rows line is printed. A catch of Throwable prints a line starting with `FAILED`, followed by the exception's stack trace, both to System.out. System.out is the stream the parent captures, since stderr is merged into it by `redirectErrorStream(true)`. The finally flushes System.out and exits with the recorded status. I catch Throwable rather than Exception because an Error during start-up, such as a missing class or a failed linkage in one of the modes, is just as interesting and would be swallowed by the exit in the same way.

On the parent side, `run` should return more than a string. A small private nested class, `ChildRun`, carries the working directory, the output, the exit status and whether the child was killed. The timeout stays at 120 seconds but becomes a named constant, so that the description can mention it. After a forced destroy I call `process.waitFor()` once more to get a real exit value. The process is already being killed, so that call returns promptly.

Cleanup moves out of `run` and into `ChildRun.cleanUp`, which the test calls only after both assertions pass. A failing assertion throws before cleanup, so a failed run's directory stays. The failure message names that directory through `describe()`, for example "exit status 1, working directory /tmp/runmode-insta123". A timed-out run says "killed after 120 s" instead. The system property `rubix.test.keepRunModeDirs` is read with `Boolean.getBoolean`. When it is true, `cleanUp` leaves even passing runs in place, which is useful for comparing the logs of a good run with a bad one.

I considered keeping the directory only when the property is set and always deleting otherwise. That would force someone to rerun a slow, two-JVM test just to see a log the first run already wrote. I also considered printing the log path from the child. But the parent creates the directory and already knows the path, so reporting it there needs no coordination.

The test method gets a second check: the exit status must be 0. This sharpens the test and loosens nothing. The rows check stays exactly as it was, with the same expected string. A child that prints the right rows and then fails to exit cleanly is now also caught. Under the current code such a child could never fail that way, because its exit status was fixed at 0. Both assertions share one message that begins with the mode, as before, now followed by the description in parentheses and then the full output.

Example of a passing run in insta mode. Today the output contains `ROWS {1=[390.0, 39.0], 2=[450.0, 45.0], 3=[110.0, 11.0]}`, the child exits 0 and the directory is deleted inside `run`. With the change the output and the exit status are the same, both assertions pass, and `cleanUp` deletes the directory unless the property is true.

Example of a failing run, where `ProgramUnderTest.createUser` throws because the program did not come up in tm mode. Today the child exits 0 with no stack trace. The message is "tm: " followed by the program's own log, and the directory is already gone. With the change the output ends with `FAILED` and the exception, then its stack trace. The exit status is 1. The message reads "tm (exit status 1, working directory …): …", and the directory with program.log and rubix.properties remains.

A few edge cases remain. If the child hangs past the timeout, the output has no ROWS line, so the rows assertion fails first, and its message now says the child was killed. If the insta run fails, the tm run is not attempted, as today, because the first failing assertion ends the loop. The deletion code itself is unchanged: it walks the tree, sorts it in reverse order and deletes files before directories. Only its position changes. Since the class and method Javadocs describe what the child prints and what happens to the working directory, both need a sentence about failure reporting and the kept directories.

No other file needs to change. `main` keeps its signature, and the parent still passes no arguments to it. The imports already cover everything the new code uses, because the stream and path types are written fully qualified as before.

@@ -31,6 +31,9 @@
  * the matrix it is read from; and the program started in the modes insta and tm (file is
  * ApplicationTest's), each in a JVM of its own whose working directory holds rubix.properties with
  * that runmode (the settings are read there before the class path), answers the aggregate query.
+ * A child that fails prints its exception and exits non-zero; the working directory of a failed
+ * child (rubix.properties and program.log) is kept, and so is every child's when the system property
+ * rubix.test.keepRunModeDirs is true.
  */
 public class RunModesTest {
 
@@ -65,8 +68,16 @@
 
 	private static final String ROWS = "{1=[390.0, 39.0], 2=[450.0, 45.0], 3=[110.0, 11.0]}";
 
-	/** The child JVM of instaAndTmModesStartAndAnswerTheAggregateQuery: starts the program, signs in a user of its own and prints the rows of the aggregate query. */
+	private static final String KEEP_DIRS = "rubix.test.keepRunModeDirs";
+
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * The child JVM of instaAndTmModesStartAndAnswerTheAggregateQuery: starts the program, signs in a user of its own and prints the rows of the aggregate query,
+	 * or the failure with its stack trace; it exits with status 0 only when the rows were printed.
+	 */
 	public static void main(String[] args) throws Exception {
+		int status = 1;
 		try {
 			String user = "mode" + Long.toString(System.currentTimeMillis(), 36);
 			ProgramUnderTest.createUser(user, "Secret-1");
@@ -74,20 +85,28 @@
 			AggregateResponse all = (AggregateResponse) amf.call("FlexService.servAggregate", ApplicationTest.request(6,
 					"SERVICE_ACCOUNT_NAME", null, ",\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\"ASC\""));
 			System.out.println("ROWS " + ApplicationTest.rows(all));
+			status = 0;
+		} catch (Throwable e) {
+			System.out.println("FAILED " + e);
+			e.printStackTrace(System.out);
 		} finally {
-			System.exit(0);
+			System.out.flush();
+			System.exit(status);
 		}
 	}
 
 	@Test
 	public void instaAndTmModesStartAndAnswerTheAggregateQuery() throws Exception {
 		for (String mode : new String[] { "insta", "tm" }) {
-			String output = run(mode);
-			assertTrue(mode + ": " + output, output.contains("ROWS " + ROWS));
+			ChildRun child = run(mode);
+			String message = mode + " (" + child.describe() + "): " + child.output;
+			assertTrue(message, child.output.contains("ROWS " + ROWS));
+			assertEquals(message, 0, child.exitStatus);
+			child.cleanUp();
 		}
 	}
 
-	private static String run(String mode) throws Exception {
+	private static ChildRun run(String mode) throws Exception {
 		File dir = Files.createTempDirectory("runmode-" + mode).toFile();
 		String properties;
 		try (InputStream in = RunModesTest.class.getClassLoader().getResourceAsStream("rubix.properties")) {
@@ -110,13 +129,42 @@
 		command.add(RunModesTest.class.getName());
 		File log = new File(dir, "program.log");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut) {
 			process.destroyForcibly();
 		}
+		int exitStatus = process.waitFor();
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-			files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		return new ChildRun(dir, output, exitStatus, timedOut);
+	}
+
+	/** What one child JVM left behind: its working directory, everything it printed and how it ended. */
+	private static final class ChildRun {
+
+		final File dir;
+		final String output;
+		final int exitStatus;
+		final boolean timedOut;
+
+		ChildRun(File dir, String output, int exitStatus, boolean timedOut) {
+			this.dir = dir;
+			this.output = output;
+			this.exitStatus = exitStatus;
+			this.timedOut = timedOut;
 		}
-		return output;
+
+		String describe() {
+			return (timedOut ? "killed after " + TIMEOUT_SECONDS + " s" : "exit status " + exitStatus) + ", working directory " + dir;
+		}
+
+		/** Deletes the working directory, unless the system property rubix.test.keepRunModeDirs is true. */
+		void cleanUp() throws Exception {
+			if (Boolean.getBoolean(KEEP_DIRS)) {
+				return;
+			}
+			try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+				files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 }
